Unexpected ARES responses crash whoever calls the legal-entity lookup instead of being handled as a failed lookup. If the record count element is missing or empty, the lookup fails with a NullPointerException. If the legal form code is absent or not a plain number, it fails with a NumberFormatException. Both escape to the calling service. A count that is not exactly the text "0", such as one with surrounding whitespace, is not recognised as "not found".

The lookup should read the count as a number and treat a missing or unreadable count as a failed lookup that returns null. A missing or bad legal form code should only leave that field unset.

The lookup downloads the ARES document and finds the `Pocet_zaznamu` element as a `Node`. It then takes `getChildNodes().item(0).getTextContent()` and compares that string with "0". Only that comparison leads to an `ApiException`, which the method catches, prints and turns into a null result. The file's own comments already admit the weak spots. A missing count element leaves the node null, and the next line throws a NullPointerException that no catch clause handles. Later, `Integer.valueOf` on the `Kod_PF` text throws a NumberFormatException when the element is absent or not numeric, and that also escapes.

There are two cases that escape today even when the count element is present. An empty `Pocet_zaznamu` element has no child nodes, so `item(0)` returns null and `getTextContent()` fails with a NullPointerException. A count written with padding, such as " 0 ", passes the string test because it is not equal to "0". The method then goes on to build an entity from a response that holds no record.

The method's contract is clear from its catch clauses and header comment. Problems with the request or the response are printed and swallowed, and the caller gets null or whatever was built. The calling service assigns the result straight to a field and probably checks for null, since the not-found case already returns null. Unchecked exceptions from the parsing steps break that contract. A single odd response can take down the whole service call rather than just failing one lookup.

My fix has two parts, one for the count and one for the legal form code. Both need the same thing: read the trimmed text of an element as an integer, and get null back when the text is null, blank or not a whole number. I will write one small private static helper for that. The same three-step parse then does not appear twice, and the helper keeps the NumberFormatException inside itself.

For the count, I keep the node lookup, because a null node is the only way to tell "element missing" apart from "element empty". A null node now throws an `ApiException` saying the response has no record count. If the node exists, I take its own `getTextContent()` rather than the first child's. An empty element then gives an empty string instead of a NullPointerException, and text split across several child nodes is still read whole. If the helper returns null, that is an `ApiException` as well, saying the count is not a number. A count below one throws the existing not-found exception with exactly the same message text as today. All three go through the existing `ApiException` catch, which prints the stack trace and returns null.

I considered making a missing or unreadable count go on to read the fields anyway. I rejected it. Without a count there is no evidence the response describes the subject at all. It could be an error page rendered as XML or some other reply, and a half-empty entity built from it is worse than null. Reusing `ApiException` also keeps the error handling in the file's own style, with no new exception type and no new catch clause.

The count is compared as a number, not against "0", so the check is now less than one rather than equal to zero. For any real count the two agree. A negative count is meaningless, and treating it as "not found" is safer than building an entity from it. Counts above one are left alone, as today. Looking up a single identification number is expected to give one record, and the first-match XPath reads already take the first occurrence.

For the legal form code I take the opposite approach and do not give up on the lookup. Every other field read with the string form of `evaluate` simply becomes an empty string when its element is missing, and the entity is still returned. A missing `Kod_PF` should behave like those fields, not throw away the name, address and number that were read correctly. So when the helper returns null, I skip `setLegalFormCode` and the legal form keeps whatever default it has, probably null. Any code that later resolves the legal form from that code probably already has to cope with an unset value. That still needs checking in the service layer, but it is better than the exception that currently never lets the entity reach that code.

Here are two examples. A response with `<Pocet_zaznamu/>` and otherwise normal content currently fails with a NullPointerException at `item(0)`, which reaches the caller. With the new code, the text content is "", the helper returns null, and an `ApiException` is printed. The method then returns null. A response with a count of 1 and `Kod_PF` containing " 112 " currently fails inside `Integer.valueOf`, because that method does not trim. With the new code, the helper trims the text, returns 112 and sets the code. An empty `Kod_PF` with a count of 1 gives an entity with name, number and address filled in and the legal form code left unset.

Some behaviour does not change. A count of exactly "0" still produces the same "Economic Subject %s cannot be found" message and null. Checked exceptions are still printed and fall through to return the entity built so far. The XPath expressions, the field order and the values set for every other field stay as they are. A null `idNumber` still fails in `concat` exactly as before, since that is a separate matter and not part of this parsing fix.

Several comments become wrong and need updating. The header says that a zero count yields null; it should also mention a missing or unreadable count and say that a bad legal form code leaves that code unset. The inline comment above the count lookup describes the NullPointerException and the text comparison, both of which are gone. The comment above `Kod_PF` describes the escaping NumberFormatException. The comment in the first catch clause says only the not-found case returns null explicitly, so it should name all the count failures.

A test should feed the method documents through a local or stubbed source and cover these cases. A missing count element, an empty count element and a non-numeric count should each give null with no exception thrown. A count of "0" should give null. A count of 1 with a padded numeric `Kod_PF` should set that code. A count of 1 with an absent or alphabetic `Kod_PF` should return an entity whose other fields are filled and whose legal form code is untouched.

@@ -1,10 +1,11 @@
 /*
  * Looks up a legal entity by its identification number in the ARES register's XML interface and
  * maps the response onto a LegalEntity. The single static method downloads the document with
- * external entities disabled and checks the record count. It then reads each field by local
- * element name, so namespace prefixes in the response do not matter. A zero record count yields
- * null. Other checked failures are printed, and the method returns whatever entity it had built,
- * or null if it had not started one.
+ * external entities disabled and checks the record count, which is read as a number. It then
+ * reads each field by local element name, so namespace prefixes in the response do not matter.
+ * A missing, non-numeric or zero record count yields null. A missing or non-numeric legal form
+ * code leaves that code unset and does not stop the lookup. Other checked failures are printed,
+ * and the method returns whatever entity it had built, or null if it had not started one.
  */
 package cz.velterix.tenderaggregatordatamining.api;
 
@@ -66,12 +67,19 @@
 			// inicializace XPathFacture pro dotazy nad XML strukturou
 			XPath xpath = XPathFactory.newInstance().newXPath();
 
-			// A missing Pocet_zaznamu element leaves the node null, and the next line throws an
-			// uncaught NullPointerException. The count is compared as text, so only the exact
-			// string "0" counts as not found.
+			// The record count decides whether the register knows the subject at all. A missing
+			// or non-numeric count means the response is not a usable answer and is treated as a
+			// failed lookup. The count is read as a number from the whole text of the element, so
+			// an empty element, surrounding whitespace or leading zeros do not break the check.
 			Node pocetZaznamuNode = (Node) xpath.compile("//*[local-name()=\'Pocet_zaznamu\']").evaluate(document, XPathConstants.NODE);
-			String pocetZaznamu = pocetZaznamuNode.getChildNodes().item(0).getTextContent();
-			if (pocetZaznamu.equals("0")) {
+			if (pocetZaznamuNode == null) {
+				throw new ApiException(String.format("Economic Subject %s: response contains no record count", idNumber));
+			}
+			Integer pocetZaznamu = parseIntegerOrNull(pocetZaznamuNode.getTextContent());
+			if (pocetZaznamu == null) {
+				throw new ApiException(String.format("Economic Subject %s: record count is not a number", idNumber));
+			}
+			if (pocetZaznamu.intValue() < 1) {
 				throw new ApiException(String.format("Economic Subject %s cannot be found", idNumber));
 			}
 
@@ -85,10 +93,12 @@
 			identificationNumber = xpath.compile("//*[local-name()=\'ICO\']").evaluate(document);
 			legalEntity.setIdentificationNumber(identificationNumber);
 
-			// An absent or non-numeric Kod_PF makes Integer.valueOf throw NumberFormatException,
-			// which is not caught and escapes the method.
-			Integer legalFormCode = Integer.valueOf(xpath.compile("//*[local-name()=\'Kod_PF\']").evaluate(document));
-			legalEntity.getLegalForm().setLegalFormCode(legalFormCode);
+			// An absent or non-numeric Kod_PF leaves the legal form code unset instead of
+			// abandoning the whole lookup, just as other absent fields only leave empty text.
+			Integer legalFormCode = parseIntegerOrNull(xpath.compile("//*[local-name()=\'Kod_PF\']").evaluate(document));
+			if (legalFormCode != null) {
+				legalEntity.getLegalForm().setLegalFormCode(legalFormCode);
+			}
 
 			townName = xpath.compile("//*[local-name()=\'Nazev_obce\']").evaluate(document);
 			legalEntity.getAddressPoint().getTown().setName(townName);
@@ -107,8 +117,8 @@
 			legalEntity.getAddressPoint().setAddressByText(addressByText);
 
 		} catch (MalformedURLException e) {
-			// Only the not-found case returns null explicitly. A failure after the entity is
-			// created falls through and returns it partly filled.
+			// Only a missing, non-numeric or zero record count returns null explicitly. A failure
+			// after the entity is created falls through and returns it partly filled.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -125,4 +135,23 @@
 
 		return legalEntity;
 	}
+
+	/**
+	 * Reads the trimmed text of an ARES element as a whole number.
+	 * Returns null when the text is null, blank or not a whole number.
+	 */
+	private static Integer parseIntegerOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
